When a user confirms an order in the confirmation dialog, a limit or market order that carries no side is quietly submitted as a buy. An order whose type the dialog does not know is dropped without a word, so the user may believe it was placed. Both are bad outcomes where money is involved. A limit or market order without a side must not be sent. In both cases the user should be told that the order was not sent and why, and the log should record the cause. Orders that are complete must be submitted as they are today.

The confirmation callback in ShowConfirmDialog does two things with incomplete data, and both hide a fault. It computes the side as state.sideId with SideType.BUY as the fallback, and it ends its when over the order type with an empty else branch. The first turns an absent value into a trading decision. The second turns an unhandled order type into nothing at all, with no sign to the user who has just pressed confirm.

The fallback is the more serious of the two. Take a confirmed state with orderTypeId equal to OrderType.LIMIT and a null sideId. Today that reaches model.submitLimitOrder(SideType.BUY), so someone who meant to sell gets a buy order. With the new lines the same state sends nothing: the user reads that the order was not sent because it is not marked as buy or sell, and the log gets a warning that includes the order type. A limit order whose side is SideType.SELL calls submitLimitOrder with that side both before and after.

For the second case, take a state whose orderTypeId is null or any value other than the four named ones. Today it falls into the empty else and the callback simply ends. Afterwards the same state still submits nothing, which is right because there is no submit call to choose, but the user is told that the order type is not supported here and the log records which value arrived. The outcome on the exchange is the same; only the silence goes away.

I want the side check only where the side is used. Limit and market submission both take it as an argument, so those two branches test it. The stop-limit and OCO branches call submitStopLimitOrder and submitNewOcoOrderSell without arguments, so a null side has no effect on what this callback passes there. Refusing every order without a side at the top of the callback would be shorter, but it would block stop-limit and OCO confirmations that go through today, and nothing in this code says those states must carry a side.

Throwing an exception for a missing side would also stop the wrong order, and requireNotNull would be a one-word way to do it. But this runs when the user confirms, so a throw would most likely take down the app in the middle of trading. A refused order is something the user can recover from by entering it again, so a message plus a log entry fits better than a crash.

For the message itself, the ShowMessage object passed in is tempting, but the only call made on it here is showDialog, which puts up the confirmation. I would rather not guess at another method on it. A platform Toast needs just a context, and LocalContext gives one. That has to be read in the composable body, not inside the callback, because the callback is presumably an ordinary lambda; reading it ahead of the showDialog check keeps that simple.

The user text and the log text should differ. The user needs to know that nothing was sent and, for a missing side, what to do next. A developer needs to know which order type was involved. I keep prices and amounts out of the log line, since the type alone is enough to find the path that filled the state badly. The two refusals share one small private helper, so neither can log without also telling the user. The texts live as constants in the same file; moving them to string resources for translation would be a sensible later step, but it reaches beyond this code.

One assumption has to be checked before this goes in: the code that fills the confirmation state should set the side explicitly for buys as well as sells. If some path leaves it null and leans on the fallback to mean buy, those buys will now be refused. That would be visible at once through the message and the log, and the right repair would be to set the side there. I still prefer that to guessing a direction at the moment of submission.

I also leave the visibility of the dialog alone. Whether it closes after confirming is probably decided by the view model or by the dialog code, and the empty else branch already returns without touching that state. So a refusal behaves like today's unknown type in that respect: this callback does not clear showDialog. It is worth trying by hand that the dialog can still be dismissed after a refusal.

Tests should pin the decisions more than the wording. A limit and a market confirmation with a null side must call neither submit function, while the same two with each side must pass exactly that side on. Stop-limit and OCO confirmations with a null side must still be submitted. An unknown or null order type must call no submit function and must produce the message. Those cases cover every branch of the when and would catch a fallback side creeping back in.

@@ -5,11 +5,15 @@
  * refreshRequest to load that market's data. Flags such as closeDrawerFlag and hideBottomSheetFlag
  * are MutableState that the scaffold and its actions flip, while the Ref holders keep values that
  * must not cause recomposition. ShowConfirmDialog and ShowErrorDialog draw their dialogs only
- * while the view model's state asks for them.
+ * while the view model's state asks for them. A confirmed order that cannot be submitted as it
+ * stands is refused with a message to the user; it is neither guessed at nor dropped silently.
  */
 package com.lorrinia.market.presentation
 
 import android.app.Activity
+import android.content.Context
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
@@ -33,6 +37,14 @@
 import com.lorrinia.utils.ShowMessage
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import kotlin.jvm.internal.Ref
+
+private const val LOG_TAG = "MarketPage"
+
+// What the user reads when a confirmed order is refused.
+private const val ORDER_SIDE_MISSING_TEXT =
+    "The order was not sent: it is not marked as buy or sell. Please enter it again."
+private const val ORDER_TYPE_UNSUPPORTED_TEXT =
+    "The order was not sent: this order type is not supported here."
 
 /**
  * The trade page of one market: exchange header, buy/sell panels, order book and the user's
@@ -105,18 +117,38 @@
     )()
 }
 
-/** The order confirmation while the view model asks for it; confirming submits the order of its type. */
+/**
+ * The order confirmation while the view model asks for it; confirming submits the order of its
+ * type. A limit or market order without a side, or an order of any other type than the four
+ * below, is not submitted: the user is told so and the cause is logged.
+ */
 @Composable
 internal fun ShowConfirmDialog(model: MarketViewModel, showMessage: ShowMessage) {
+    val context = LocalContext.current
     if (model.confirmDialogValue.value.showDialog) {
         showMessage.showDialog { state ->
-            val side = state.sideId ?: SideType.BUY
-            when (state.orderTypeId) {
-                OrderType.LIMIT -> model.submitLimitOrder(side)
-                OrderType.MARKET -> model.submitMarketOrder(side)
+            // Stays null when missing: a guessed side could buy what the user meant to sell.
+            val side = state.sideId
+            val orderType = state.orderTypeId
+            when (orderType) {
+                OrderType.LIMIT -> {
+                    if (side != null) {
+                        model.submitLimitOrder(side)
+                    } else {
+                        refuseOrder(context, ORDER_SIDE_MISSING_TEXT, "no side for type $orderType")
+                    }
+                }
+                OrderType.MARKET -> {
+                    if (side != null) {
+                        model.submitMarketOrder(side)
+                    } else {
+                        refuseOrder(context, ORDER_SIDE_MISSING_TEXT, "no side for type $orderType")
+                    }
+                }
+                // These two take no side, so a missing one does not stop them.
                 OrderType.STOP_LIMIT -> model.submitStopLimitOrder()
                 OrderType.OCO -> model.submitNewOcoOrderSell()
-                else -> {}
+                else -> refuseOrder(context, ORDER_TYPE_UNSUPPORTED_TEXT, "unknown type $orderType")
             }
         }
     }
@@ -131,3 +163,9 @@
         ErrorOutOfRangePriceDialog(model)
     }
 }
+
+/** Tells the user that a confirmed order was not sent and logs the cause for developers. */
+private fun refuseOrder(context: Context, userText: String, cause: String) {
+    Log.w(LOG_TAG, "Confirmed order not submitted: $cause")
+    Toast.makeText(context, userText, Toast.LENGTH_LONG).show()
+}
